The step that turns a power of a root into a single power always fires, whatever the exponent is. For a symbolic exponent, such as the cube root of x raised to n, it yields x^(n/3). That is rarely progress and can pull a solver into rewrites that go nowhere. I would like the factory to optionally offer the step only when the exponent is a plain number, while the default behaviour stays as it is. Code that builds the step directly for a power should keep getting exactly what it gets today.

Right now `create(Power b)` checks only that the base of the power is a root. The comment there says so directly: any exponent is accepted, including a symbolic one. `computeResult` then builds `new Quotient(p.deepCopy(), r.getIndex())` as the new exponent. It drops the power only when that quotient is a number whose `intValue()` is 1. In every other case it returns `new Power(radicand, exp)` with the outer sign carried over.

For numeric exponents this works well. (sqrt x)^2 becomes x, and (cube root x)^6 becomes x^(6/3). For a symbolic exponent the result is x^(n/3). That removes the root sign but leaves a fractional symbolic exponent that later steps probably cannot simplify. When the step is offered automatically through `createFrom`/`tryApply`, that is usually a detour, not a simplification. The factory has no way to say "only when this actually gets rid of a number".

I want this to be an option on the factory, not a new default. Elsewhere in the program `RootCombine.create(...)` is called directly with a single `Power`: from the root-elimination steps and from the evaluator. Those callers decide for themselves when to combine, and they may well rely on symbolic exponents being accepted. So `create(Power b)` must keep its exact behaviour. I therefore keep it as a one-line forward to a new two-argument `create(Power b, boolean numericExponentOnly)`, passing `false`.

The factory side is the instance built with the public no-arg constructor. It gets a `numericExponentOnly` field. The no-arg constructor delegates with `false`, so any code that instantiates the factory the usual way sees no difference. A new public `RootCombine(boolean numericExponentOnly)` constructor lets a solver set up the stricter variant. `createFrom` then passes the field through to `create`.

The private `RootCombine(Expression in)` constructor builds the step instances themselves. It also has to assign the final field. I set it to `false` there. For a step instance the field means nothing, because only `createFrom` reads it, and `createFrom` is only called on factory instances.

I considered where to test for numbers. Checking the resulting quotient's `isNumber()` would need the quotient built inside `create`, which currently only inspects the base. It would also mix the root index into a decision that is really about the exponent. Checking `b.getChild(1).isNumber()` directly matches what the option says and keeps `create` cheap. The rejection comes after the existing root-kind check. The order of rejections therefore stays the same: a non-root base still returns null first.

I also rejected the alternative of refusing symbolic exponents inside `computeResult`. By then a step has already been offered and described to the user with "Combine the root and the exponent for ...". The filter belongs at creation time, where returning null is already the established way of saying "not applicable".

For edge cases: a negative numeric exponent such as -2 should still count as a number if `isNumber` treats signed constants as numbers, which is probably the case. It then combines as before. An exponent like 2+4 depends on whether `isNumber` evaluates compound constant expressions. That still has to be checked against the `Expression` implementation, but either answer is safe: at worst the strict factory skips a case that the lenient one would take. The outer sign handling and the XOR with the radicand's sign in `computeResult` are untouched. So is the special case for an exponent that reduces to 1.

Two examples. Take (sqrt x)^2. The present code and the new code, with either setting, give x, because the exponent 2 is a number and 2/2 has `intValue()` 1. Take (cube root x)^n. The present code and the default factory give x^(n/3). A factory built with `new RootCombine(true)` returns null from `createFrom`, so `tryApply` offers no step. A direct `create(power)` call still returns a step that produces x^(n/3).

A test should pin down four things. First, that `create(Power)` and `create(Power, false)` accept a symbolic exponent. Second, that `create(Power, true)` rejects it but accepts a numeric one. Third, that the no-arg factory behaves exactly like before. Fourth, that a non-root base is rejected in both modes. I also update the class Javadoc and the comment in `create`. The comment currently claims that any exponent is always accepted, which is no longer true once the option is set.

@@ -13,13 +13,32 @@
 /**
  * Combines a power of a root into a single power whose exponent is the quotient of
  * the exponent and the index of the root.
+ * <p>
+ * A factory can be created that only offers the step when the exponent is a number, so that
+ * powers with a symbolic exponent are left alone.
  */
 public class RootCombine extends ExpressionStep implements StepFactory {
+    /**
+     * When set, the factory only offers the step if the exponent of the power is a number.
+     */
+    private final boolean numericExponentOnly;
+
     public RootCombine() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for the step
+     *
+     * @param numericExponentOnly Whether powers with a non-numeric exponent are skipped
+     */
+    public RootCombine(boolean numericExponentOnly) {
+        this.numericExponentOnly = numericExponentOnly;
     }
 
     private RootCombine(Expression in) {
         super(in);
+        this.numericExponentOnly = false;
     }
 
     /**
@@ -29,9 +48,23 @@
      * @return The created step
      */
     public static RootCombine create(Power b) {
-        // Only the kind of the base is checked. Any exponent is accepted, including a symbolic
-        // one.
+        return create(b, false);
+    }
+
+    /**
+     * Tries to create a step for a power of a root, optionally only for a numeric exponent
+     *
+     * @param b The power expression
+     * @param numericExponentOnly Whether a power with a non-numeric exponent is rejected
+     * @return The created step, or null when the power does not qualify
+     */
+    public static RootCombine create(Power b, boolean numericExponentOnly) {
+        // The base must be a root. Unless numericExponentOnly is set, any exponent is accepted,
+        // including a symbolic one.
         if (b.getChild(0).getKind() != Expression.Kind.ROOT) {
+            return null;
+        }
+        if (numericExponentOnly && !b.getChild(1).isNumber()) {
             return null;
         }
         return new RootCombine(b);
@@ -62,7 +95,7 @@
         if (expression.getKind() != Expression.Kind.RAISEDEXPRESSION) {
             return null;
         }
-        return create((Power) expression);
+        return create((Power) expression, numericExponentOnly);
     }
 
     @Override
